The chapter viewer always forgets where the reader was. Rotating the device or any other recreation of the screen reopens the PDF at the first page, because the page index is never saved. Leaving a chapter and opening it again later also starts from page one. For long chapters this is a real annoyance. The viewer should reopen a recreated screen on the page that was showing. It should also remember the last page read in each PDF, so that opening the same chapter again resumes there. Different chapters must not share one position.

The activity tracks the page the reader is on in the boxed field currentPage. It starts at 0, and the callback i overwrites it with every page change. loadPdf hands that value to the view through f(currentPage) in the load chain, so the chain already opens at whatever currentPage holds when loadPdf runs. The field's own comment admits the gap: nothing writes it to the Bundle, so a recreated activity starts again from 0. onCreate never restores it either, and nothing stores it anywhere longer-lived. Every new instance therefore opens at page 0.

Take an example. A reader is on page 12 and rotates the phone. The activity is destroyed and rebuilt, currentPage is back at 0, and f(0) opens the first page. Or the reader leaves a chapter on page 7 and later taps the same chapter in the list. A fresh instance again opens at page 0. After the change, the rotation case reopens at 12, and reopening the chapter lands on 7.

The hook already exists. f(currentPage) is the default-page call of the chain, so all I need is for currentPage to hold the right number before loadPdf runs. I won't touch the chain itself. I restore the field in onCreate, in the gap between the PDF view lookup and the call to loadPdf. That keeps loadPdf's contract the same and keeps the step order onCreate documents, with one added step.

There are two sources for the page, and they play different roles. For recreation, the standard mechanism is onSaveInstanceState. I override it, call super first, and put currentPage under a private Bundle key. In onCreate, a non-null savedInstanceState that contains the key wins. For a fresh launch there is no Bundle, so I fall back to SharedPreferences. One private preferences file keyed per PDF holds the last page read. I write to it in onPause. That covers leaving the chapter, switching apps and being killed in the background. onPause is the last callback reliably called before a process can be killed.

I considered writing to preferences directly inside i on every page change. That would save on each scroll step, which is a lot of needless writes. It would also make i depend on a Context. The existing unit test calls viewer.i(1, 2) on an activity object and only expects the field to change. Keeping i as a plain assignment keeps that test working and keeps the work out of the scroll path. Saving once per pause is enough, because the field is always current when onPause runs.

Why prefer the Bundle over preferences when both exist? During recreation onPause has already stored the same value, so they usually agree. But the Bundle belongs to that exact instance and task, and it is the documented source for restoring transient UI state. Checking containsKey rather than relying on a default also keeps an unrelated Bundle from silently forcing page 0.

The preference key must differ per chapter, or every chapter would share one position. The natural identity is the "pdfname" extra that ChapterList puts on the intent. It is already what picks the file. I prefix it with a short fixed string so the keys read sensibly in the file. onCreate reads pdfNameFromActivity from the intent, so that is what I pass when restoring. For storing in onPause I use the pdfName field, which loadPdf sets from the same argument. The two hold the same name, as the comment in loadPdf already says.

Edge cases come next. If the intent carries no "pdfname", the name is null, and building a key from it would produce a bogus shared entry. So reading returns 0 for a null name, and storing does nothing. A stored value could in principle be negative, from a corrupted or hand-edited preferences file, so the restored page goes through Math.max(0, page). I do not clamp against the upper bound. The page count is only known once the document loads, in b(nbPages). The view's default-page handling and the next i callback decide what is actually shown, and i will then overwrite the field with a real index.

currentPage is an Integer, but every assignment comes from an int: the initial 0, i's argument and now the restore helper. So unboxing it in onSaveInstanceState and in the store helper cannot hit null. I won't add null checks that could never trigger. MODE_PRIVATE comes from the Context the activity already is, and apply() writes asynchronously. That is the right choice in onPause, where a blocking commit would delay the transition.

Several comments become false and need mending. The file header lists onCreate's steps, and that list gains the restore step. It should also mention that the page survives recreation and is stored per PDF on pause. The javadoc on currentPage currently says nothing writes it to the Bundle and that a recreated activity starts from 0, which will no longer be true. It needs to describe where the value now comes from and where it goes. The comment in loadPdf gets one sentence noting that the view opens at currentPage, restored beforehand by onCreate, so nobody later moves loadPdf ahead of the restore. A one-line comment inside i can say that onPause is where the value gets saved.

I add one import, android.content.SharedPreferences, next to the existing Intent import. I also add three private constants under TAG: the Bundle key, the preferences file name and the per-PDF key prefix. Each gets a short javadoc in the file's style. The helpers are private and named for what they do: choose the page to restore, build the key, read the stored page, and store the current page. The two lifecycle overrides are protected like onCreate. Nothing public changes. logBookmarks, b and i keep their signatures and behaviour, so the bookmark test still sees "- Parent, p 0" and "-- Child, p 1", and the call to i still just sets the field.

Nothing about the ads, the secure window flag or the title changes. The chain's other settings stay exactly as they are. The only visible difference is the page the viewer opens at, which is the point.

For tests, the interesting cases are around the restore choice. A Bundle holding the key, for example 12, yields 12 even when preferences hold 7. With no Bundle and a stored 7 for "ch1.pdf", the result is 7. A stored value for "ch2.pdf" must not leak into "ch1.pdf". A null name yields 0 and stores nothing. A stored negative value comes back as 0. On the writing side, a test can drive i(5, 20) and then the pause. It should find 5 under the key for that PDF and find the same value in the outState Bundle after onSaveInstanceState.

With these pieces the reader keeps their place across rotation and across visits, each chapter separately. The loading code keeps its single entry point and the existing callbacks keep their current contracts.

@@ -1,13 +1,16 @@
 /*
  * Displays one PDF chosen by the launching intent, with a banner and an interstitial ad, in a
  * window marked secure. onCreate runs its steps in order: layout, secure flag, ad setup, banner
- * request, PDF view lookup, loadPdf, title, then the interstitial request. The activity passes
- * itself into the load chain as an implementer of both interfaces. Its b method logs the table of
- * contents as an indented tree, and its i method records the page index in currentPage.
+ * request, PDF view lookup, restoring the page to open, loadPdf, title, then the interstitial
+ * request. The activity passes itself into the load chain as an implementer of both interfaces.
+ * Its b method logs the table of contents as an indented tree, and its i method records the page
+ * index in currentPage. The page survives recreation through the saved instance state and is
+ * stored per PDF when the activity pauses, so reopening a chapter resumes where the reader left.
  */
 package ncert.class11economicsbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,10 +39,27 @@
      */
     private final static String TAG = Chapter1.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private final static String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Name of the private preferences file that holds the last page read in each PDF.
+     */
+    private final static String PREFS_LAST_PAGE = "chapter_last_page";
+
+    /**
+     * Prefix of the per-PDF preference key; the "pdfname" extra is appended to it.
+     */
+    private final static String PREF_KEY_PREFIX = "page_";
+
     PDFView pdfView;
     /**
-     * A boxed page index that starts at 0 and is overwritten by i. Nothing here writes it to the
-     * Bundle, so a recreated activity starts again from 0.
+     * A boxed page index that starts at 0 and is overwritten by i. Before loadPdf runs, onCreate
+     * replaces the 0 with the page kept in the Bundle or, on a fresh launch, the page stored for
+     * this PDF. onSaveInstanceState and onPause write it back, so recreation and reopening resume
+     * on the same page.
      */
     Integer currentPage = 0;
     String pdfName;
@@ -55,7 +75,8 @@
         this.pdfName = pdfNameFromActivity;
         // pdfView must already be set by findViewById in onCreate, or this call throws a
         // NullPointerException. Passing this twice hands the activity to the chain as both
-        // interface types.
+        // interface types. The view opens at currentPage, which onCreate restores before
+        // calling this.
         pdfView.B(pdfName)
                 .f(currentPage)
                 .h(true)
@@ -125,7 +146,60 @@
 
     @Override
     public void i(int page, int pageCount) {
+        // Only the field is updated here; onPause stores it once instead of on every page change.
         currentPage = page;
+    }
+
+    /**
+     * Returns the page to open: the index kept in savedInstanceState when the activity is being
+     * recreated, otherwise the page last stored for this PDF, otherwise 0. Negative values are
+     * treated as 0.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState, String pdfNameFromActivity) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = readStoredPage(pdfNameFromActivity);
+        }
+        return Math.max(0, page);
+    }
+
+    //builds the preference key of one PDF, so each chapter keeps its own page
+    private String pageKey(String name) {
+        return PREF_KEY_PREFIX + name;
+    }
+
+    //reads the last page stored for the named PDF, or 0 when there is none or no name
+    private int readStoredPage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        return prefs.getInt(pageKey(name), 0);
+    }
+
+    //stores currentPage for the loaded PDF; does nothing when no PDF name was given
+    private void storeCurrentPage() {
+        if (pdfName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey(pdfName), currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeCurrentPage();
     }
 
     @Override
@@ -151,6 +225,8 @@
         String pdfNameFromActivity = intent.getStringExtra("pdfname");
         String mainTitle = intent.getStringExtra("maintitle");
         pdfView = findViewById(R.id.pdfView);
+        // Pick the page to open before the load chain reads currentPage.
+        currentPage = restoreCurrentPage(savedInstanceState, pdfNameFromActivity);
         loadPdf(pdfNameFromActivity);
         setTitle(mainTitle);
 
